The app-alert screen describes each of its eight messaging-app rows several times over. It keeps eight switch icons and eight flags, and it has two near-identical switch statements, one for a direct tap and one for finishing a tap after the user returns from the access settings. The copies have already drifted apart: KakaoTalk sends one band command when tapped directly and a different one when the toggle is finished on return. The direct-tap command is the same one the Line row uses. Each row should be defined once, so both paths always behave the same way, with KakaoTalk consistently sending its own command.

Today every row is spread across many places. There is an ImageView field for its switch icon and a boolean field for its in-memory state. initView pulls the icon out of the row layout. initSwitchState reads and draws the row. onClick has a switch case for the row, and onActivityResult has a second switch case. The two switch statements do the same job: flip the flag, save it with SPUtils.putBoolean, copy it to a static flag on AppApplication, and tell the band. They differ only in small ways. The direct-tap path also redraws the icon, and the return path relies on initSwitchState to redraw.

That repetition has already produced a real inconsistency. For KakaoTalk, onClick calls mManager.smartWarn(14, ...), but onActivityResult calls mManager.smartWarn(3, ...). The Line row calls smartWarn(14, ...) in both places. So a direct tap on KakaoTalk sends the same command code that Line uses. The result is that the band probably gets told to switch the Line reminder instead of the KakaoTalk one. The only path that sends a code unique to KakaoTalk is the rare one, where the user finishes the toggle after a trip to the settings screen. Code 3 is the only value that does not collide with another row, so I take it as KakaoTalk's command and use it on both paths. That is the one change the band will notice, and the task asks for it explicitly.

My plan is to describe each row once with a small private static class, NotiRow. It holds the view id of the row layout, the switch icon, the preference key, the smartWarn code, whether the row is bracelet-aware, and its current checked state. The bracelet-aware part matters because the first three rows go through AppApplication.mApplication.SetRemind() on a bracelet type, while the other five always call smartWarn. initView builds an array of eight rows in screen order. Each row has the same code and key the switch statements use today, except KakaoTalk, which gets 3.

The constructor takes the bound ItemRelativeLayout and pulls out the icon with the same cast chain initView uses now: the first child as a RelativeLayout, then its second child as an ImageView. The comment warning about that layout dependency moves into the constructor with the code. The view id comes from the layout's getId(), which matches the R.id values that @OnClick delivers. That means findRow(view.getId()) can map a tap to its row without any switch.

I considered keeping the eight boolean fields and only merging the two switch statements into one helper that switches on the id. That would remove one copy of the code but keep the table spread across fields, the initSwitchState lines and the helper. The next row added would still need edits in five places. Making the row itself carry its key, code and icon keeps the data in one spot. It also makes initSwitchState and the "any switch on" check into plain loops.

The one thing a row cannot hold cleanly is the AppApplication static it mirrors into, because those are separate static fields with differing names: isWeiXinWarnOn, isQQWarnOn, isWeiBoWarnOn, isFacebookOn, isTwitterOn, isWhatsAppOn, isLineOn and isKakaoTalkOn. I keep them in a single switch on the row's view id inside one helper. That is the only per-row switch left, and it does nothing but assign.

toggleRow becomes the single toggle. It flips row.checked, redraws the icon, saves the key, copies the value to AppApplication, and then tells the band. For a bracelet-aware row on a bracelet type it calls SetRemind(); otherwise it calls smartWarn with the row's code and 1 or 0. The AppApplication flag is still set before SetRemind runs, which matters because SetRemind probably resends the whole reminder set from those statics. The return path used to copy to AppApplication before saving, while the tap path copied after saving. Neither order affects the other call, so one order serves both.

The pending-tap record changes from the pair iv and iv_resID to a single mPendingRow. onClick looks up the row, stores it as pending, and then either shows the settings dialog or calls toggleRow. onActivityResult keeps its structure. It rechecks access with the same mtyb split. If there is a pending row, it draws that row's icon from the access result, exactly as before. If access is granted, it calls toggleRow on the pending row and then initSwitchState. The case where the dialog came from onCreate before any tap used to rely on iv_resID being 0 and matching no case. Now it relies on mPendingRow being null, with the same outcome: nothing flips, and only initSwitchState runs.

There is one small edge in onClick. If an id reached it that matched no row, the old code stored the id and then matched nothing. The new code finds no row and returns without touching the pending record. Only the eight bound ids route to onClick, so this does not change anything a user can reach.

Here is a concrete example. Take a non-bracelet device with access already granted and KakaoTalk saved as off. A tap today sets isKakaoTalkChecked to true, draws the on icon, saves true, sets AppApplication.isKakaoTalkOn, and sends smartWarn(14, 1). With the new lines, everything is the same except the command, which is smartWarn(3, 1). For the same row reached through the settings screen, both the old and new lines send smartWarn(3, 1).

A second example is WeiXin on a bracelet type with access granted. Today the tap flips the flag to true, saves it, sets isWeiXinWarnOn and calls SetRemind(). With the new lines the row is bracelet-aware and isBraceletType returns true for the stored name, so toggleRow takes the SetRemind() branch. Nothing about that example changes.

onCreate's check for whether to show the dialog becomes !isAccessibility && hasAnySwitchOn(), which loops over the rows instead of ORing eight flags. initSwitchState still runs before that check, so the rows are loaded by then. The hiding of rows by isBraceletType and band_type stays where it is in initView, because it uses the bound layouts and not the icons.

Several comments need mending. The class header says onClick and onActivityResult share iv and iv_resID, so it now describes the row table and the pending row. The field comments for the removed fields go away. The onClick javadoc mentions isWeiXinChecked, and the onCreate comment mentions "all eight flags", so both are reworded. The onActivityResult comment about iv_resID being 0 and iv being null is rewritten around mPendingRow.

A test should pin down several things. Every row should map to its expected preference key and command code, with KakaoTalk sending 3 and Line sending 14 on both paths. A tap with access should flip the saved value and the AppApplication static. A tap without access should change nothing but show the dialog. Returning from the settings with access should flip only the row tapped last. Returning after the onCreate dialog with no tap should flip nothing. The three bracelet-aware rows should call SetRemind on a bracelet type, while the other five call smartWarn regardless of the device name.

@@ -5,9 +5,10 @@
  * notifications, either through the accessibility service or through notification-listener access,
  * depending on AppApplication.mtyb. Without that access, a tap opens a dialog that sends the user
  * to the system settings screen. When the user comes back, onActivityResult checks the access
- * again and, if it is now granted, finishes the toggle that the user first asked for. Because of
- * this, onClick and onActivityResult share the iv and iv_resID fields as the record of the tap
- * that is still pending.
+ * again and, if it is now granted, finishes the toggle that the user first asked for. Each row is
+ * described once, with its preference key, band command and switch icon, and both paths toggle it
+ * through the same code, so they cannot drift apart. The row tapped last is kept as the record of
+ * the tap that is still pending.
  */
 package com.quavovik.zhukeyunfu.ui.alert;
 
@@ -62,41 +63,24 @@
 
 
     /**
-     * These are the switch icons inside each row, taken out of the row layouts in initView.
-     * initSwitchState and the toggle code redraw them.
-     */
-    private ImageView iv_weixin_noti, iv_qq_noti, iv_weibo_noti, iv_facebook_noti,
-            iv_twitter_noti, iv_whatsapp_noti, iv_line, iv_kakaotalk;
-    /**
-     * This is the icon of the row tapped most recently. It stays null until the first tap, and
-     * onActivityResult uses it to draw the result of the permission check.
-     */
-    private ImageView iv;
+     * One entry per messaging-app row, built in initView in the order the rows appear on screen.
+     * initSwitchState loads their saved state and toggleRow flips them.
+     */
+    private NotiRow[] mRows;
+    /**
+     * This is the row tapped most recently. It stays null until the first tap, and
+     * onActivityResult uses it to draw the result of the permission check and to finish the
+     * toggle once access is granted.
+     */
+    private NotiRow mPendingRow;
     /**
      * Tells whether the app can read notifications, using whichever check matches mtyb. It is set
      * in onCreate and set again in onActivityResult, and it decides whether a tap toggles a row or
      * opens the settings dialog.
      */
     private boolean isAccessibility;
-    /**
-     * Each of these flags holds the in-memory copy of one row's saved switch, loaded from SPUtils
-     * by initSwitchState and flipped by onClick or onActivityResult.
-     */
-    private boolean isWeiXinChecked;
-    private boolean isQQChecked;
-    private boolean isWeiBoChecked;
-    private boolean isFacebookChecked;
-    private boolean isTwitterChecked;
-    private boolean isWhatsAppChecked;
-    private boolean isLineChecked;
-    private boolean isKakaoTalkChecked;
     private CommandManager mManager;
 
-    /**
-     * Holds the view id of the row tapped most recently, so onActivityResult knows which switch to
-     * flip once access is granted. It stays 0 until the first tap.
-     */
-    private int iv_resID;
     private CommPrompDialog.Builder mBuilder;
     private CommPrompDialog prompDialog;
 
@@ -133,24 +117,26 @@
 
 
         // The dialog opens only when access is missing and at least one row is saved as on. For
-        // example, if all eight flags are false, no dialog appears, even without access.
-        if (!isAccessibility && (isWeiXinChecked || isQQChecked || isWeiBoChecked || isFacebookChecked || isTwitterChecked || isWhatsAppChecked || isLineChecked || isKakaoTalkChecked)) {
+        // example, if every row is saved as off, no dialog appears, even without access.
+        if (!isAccessibility && hasAnySwitchOn()) {
             showSettingDialog();
         }
     }
 
     private void initView() {
-        // This relies on each row's layout shape: the first child is a RelativeLayout whose second
-        // child is the switch ImageView. If that layout changes, these casts throw an exception or
-        // return null.
-        iv_weixin_noti = (ImageView) ((RelativeLayout) ir_weixin_noti.getChildAt(0)).getChildAt(1);
-        iv_qq_noti = (ImageView) ((RelativeLayout) ir_qq_noti.getChildAt(0)).getChildAt(1);
-        iv_weibo_noti = (ImageView) ((RelativeLayout) ir_weibo_noti.getChildAt(0)).getChildAt(1);
-        iv_facebook_noti = (ImageView) ((RelativeLayout) ir_facebook_noti.getChildAt(0)).getChildAt(1);
-        iv_twitter_noti = (ImageView) ((RelativeLayout) ir_twitter_noti.getChildAt(0)).getChildAt(1);
-        iv_whatsapp_noti = (ImageView) ((RelativeLayout) ir_whatsapp_noti.getChildAt(0)).getChildAt(1);
-        iv_line = (ImageView) ((RelativeLayout) ir_line.getChildAt(0)).getChildAt(1);
-        iv_kakaotalk = (ImageView) ((RelativeLayout) ir_kakaotalk.getChildAt(0)).getChildAt(1);
+        // Each row carries its preference key and band command code. Only the first three rows are
+        // bracelet-aware: on a bracelet type they resend the whole reminder set through SetRemind
+        // instead of a single smartWarn call. KakaoTalk uses its own code, 3, not Line's 14.
+        mRows = new NotiRow[]{
+                new NotiRow(ir_weixin_noti, SPUtils.WEIXIN_NOTI_SWITCH, 9, true),
+                new NotiRow(ir_qq_noti, SPUtils.QQ_NOTI_SWITCH, 7, true),
+                new NotiRow(ir_weibo_noti, SPUtils.WEIBO_NOTI_SWITCH, 19, true),
+                new NotiRow(ir_facebook_noti, SPUtils.FACEBOOK_NOTI_SWITCH, 16, false),
+                new NotiRow(ir_twitter_noti, SPUtils.TWITTER_NOTI_SWITCH, 15, false),
+                new NotiRow(ir_whatsapp_noti, SPUtils.WHATSAPP_NOTI_SWITCH, 10, false),
+                new NotiRow(ir_line, SPUtils.LINE_NOTI_SWITCH, 14, false),
+                new NotiRow(ir_kakaotalk, SPUtils.KAKAOTALK_NOTI_SWITCH, 3, false)
+        };
 
         // An empty string is the default when no device name has been saved, and that value is
         // what isBraceletType receives.
@@ -178,156 +164,135 @@
     private void initSwitchState() {
         // Any key that has never been saved reads as false, so on a fresh install every switch
         // starts off.
-        isWeiXinChecked = SPUtils.getBoolean(this, SPUtils.WEIXIN_NOTI_SWITCH, false);
-        isQQChecked = SPUtils.getBoolean(this, SPUtils.QQ_NOTI_SWITCH, false);
-        isWeiBoChecked = SPUtils.getBoolean(this, SPUtils.WEIBO_NOTI_SWITCH, false);
-        isFacebookChecked = SPUtils.getBoolean(this, SPUtils.FACEBOOK_NOTI_SWITCH, false);
-        isTwitterChecked = SPUtils.getBoolean(this, SPUtils.TWITTER_NOTI_SWITCH, false);
-        isWhatsAppChecked = SPUtils.getBoolean(this, SPUtils.WHATSAPP_NOTI_SWITCH, false);
-        isLineChecked = SPUtils.getBoolean(this, SPUtils.LINE_NOTI_SWITCH, false);
-        isKakaoTalkChecked = SPUtils.getBoolean(this, SPUtils.KAKAOTALK_NOTI_SWITCH, false);
-
-        iv_weixin_noti.setImageResource(isWeiXinChecked ? R.drawable.noti_switch_on : R.drawable.noti_switch_off);
-        iv_qq_noti.setImageResource(isQQChecked ? R.drawable.noti_switch_on : R.drawable.noti_switch_off);
-        iv_weibo_noti.setImageResource(isWeiBoChecked ? R.drawable.noti_switch_on : R.drawable.noti_switch_off);
-        iv_facebook_noti.setImageResource(isFacebookChecked ? R.drawable.noti_switch_on : R.drawable.noti_switch_off);
-        iv_twitter_noti.setImageResource(isTwitterChecked ? R.drawable.noti_switch_on : R.drawable.noti_switch_off);
-        iv_whatsapp_noti.setImageResource(isWhatsAppChecked ? R.drawable.noti_switch_on : R.drawable.noti_switch_off);
-        iv_line.setImageResource(isLineChecked ? R.drawable.noti_switch_on : R.drawable.noti_switch_off);
-        iv_kakaotalk.setImageResource(isKakaoTalkChecked ? R.drawable.noti_switch_on : R.drawable.noti_switch_off);
-    }
-
-    /**
-     * This handles all eight rows. The tapped row's id and icon are saved first, so
-     * onActivityResult can finish the toggle after a trip to the settings screen. Without access,
-     * the only result is the dialog, and no state changes. With access, the branch flips the flag,
-     * redraws the icon, saves it, copies it to AppApplication, and then tells the device. For
-     * example, if isWeiXinChecked is false, the tap makes it true and draws the on icon. It then
-     * calls SetRemind on a bracelet type, or smartWarn(9, 1) on any other device.
+        for (NotiRow row : mRows) {
+            row.checked = SPUtils.getBoolean(this, row.prefKey, false);
+            drawSwitch(row);
+        }
+    }
+
+    /**
+     * This handles all eight rows. The tapped row is saved first, so onActivityResult can finish
+     * the toggle after a trip to the settings screen. Without access, the only result is the
+     * dialog, and no state changes. With access, toggleRow flips the row right away. For example,
+     * if WeiXin is saved as off, the tap turns it on and draws the on icon. It then calls
+     * SetRemind on a bracelet type, or smartWarn(9, 1) on any other device.
      */
     @Override
     @OnClick({R.id.ir_weixin_noti, R.id.ir_qq_noti, R.id.ir_weibo_noti, R.id.ir_facebook_noti, R.id.ir_twitter_noti, R.id.ir_whatsapp_noti, R.id.ir_line, R.id.ir_kakaotalk})
     public void onClick(View view) {
         Log.e("lq369", "isAccessibility:" + isAccessibility);
-        iv_resID = view.getId();
-        switch (iv_resID) {
+        NotiRow row = findRow(view.getId());
+        if (row == null) {
+            return;
+        }
+        mPendingRow = row;
+        if (!isAccessibility) {
+            showSettingDialog();
+        } else {
+            toggleRow(row);
+        }
+    }
+
+    /**
+     * Returns the row whose layout has the given view id, or null when no row matches.
+     */
+    private NotiRow findRow(int viewId) {
+        for (NotiRow row : mRows) {
+            if (row.viewId == viewId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when at least one row is currently on.
+     */
+    private boolean hasAnySwitchOn() {
+        for (NotiRow row : mRows) {
+            if (row.checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void drawSwitch(NotiRow row) {
+        row.icon.setImageResource(row.checked ? R.drawable.noti_switch_on : R.drawable.noti_switch_off);
+    }
+
+    /**
+     * Flips one row: redraws its icon, saves it, copies it to AppApplication and then tells the
+     * device. Bracelet-aware rows on a bracelet type get the whole reminder set again through
+     * SetRemind; every other case gets a smartWarn call with the row's code.
+     */
+    private void toggleRow(NotiRow row) {
+        row.checked = !row.checked;
+        drawSwitch(row);
+        SPUtils.putBoolean(this, row.prefKey, row.checked);
+        copyToApplication(row);
+        String curBandName = SPUtils.getString(this, "connectedDeviceName", "");
+        if (row.braceletAware && AppApplication.isBraceletType(curBandName)) {
+            AppApplication.mApplication.SetRemind();
+        } else {
+            mManager.smartWarn(row.warnCode, row.checked ? 1 : 0);
+        }
+    }
+
+    /**
+     * Copies a row's state to the matching static flag on AppApplication.
+     */
+    private void copyToApplication(NotiRow row) {
+        switch (row.viewId) {
             case R.id.ir_weixin_noti:
-                iv = iv_weixin_noti;
-                if (!isAccessibility) {
-                    showSettingDialog();
-                } else {
-                    isWeiXinChecked = !isWeiXinChecked;
-                    iv_weixin_noti.setImageResource(isWeiXinChecked ? R.drawable.noti_switch_on : R.drawable.noti_switch_off);
-                    SPUtils.putBoolean(this, SPUtils.WEIXIN_NOTI_SWITCH, isWeiXinChecked);
-                    AppApplication.isWeiXinWarnOn = isWeiXinChecked;
-                    String curBandName = SPUtils.getString(this, "connectedDeviceName", "");
-                    // Only the first three rows check the device type: bracelet types get the
-                    // whole reminder set again through SetRemind, and other devices get a
-                    // smartWarn call with that row's code. The other five rows always call
-                    // smartWarn.
-                    if (AppApplication.isBraceletType(curBandName)) {
-                        AppApplication.mApplication.SetRemind();
-                    } else {
-                        mManager.smartWarn(9, isWeiXinChecked ? 1 : 0);
-                    }
-                }
+                AppApplication.isWeiXinWarnOn = row.checked;
                 break;
             case R.id.ir_qq_noti:
-                iv = iv_qq_noti;
-                if (!isAccessibility) {
-                    showSettingDialog();
-                } else {
-                    isQQChecked = !isQQChecked;
-                    iv_qq_noti.setImageResource(isQQChecked ? R.drawable.noti_switch_on : R.drawable.noti_switch_off);
-                    SPUtils.putBoolean(this, SPUtils.QQ_NOTI_SWITCH, isQQChecked);
-                    AppApplication.isQQWarnOn = isQQChecked;
-                    String curBandName = SPUtils.getString(this, "connectedDeviceName", "");
-                    if (AppApplication.isBraceletType(curBandName)) {
-                        AppApplication.mApplication.SetRemind();
-                    } else {
-                        mManager.smartWarn(7, isQQChecked ? 1 : 0);
-                    }
-                }
+                AppApplication.isQQWarnOn = row.checked;
                 break;
             case R.id.ir_weibo_noti:
-                iv = iv_weibo_noti;
-                if (!isAccessibility) {
-                    showSettingDialog();
-                } else {
-                    isWeiBoChecked = !isWeiBoChecked;
-                    iv_weibo_noti.setImageResource(isWeiBoChecked ? R.drawable.noti_switch_on : R.drawable.noti_switch_off);
-                    SPUtils.putBoolean(this, SPUtils.WEIBO_NOTI_SWITCH, isWeiBoChecked);
-                    AppApplication.isWeiBoWarnOn = isWeiBoChecked;
-                    String curBandName = SPUtils.getString(this, "connectedDeviceName", "");
-                    if (AppApplication.isBraceletType(curBandName)) {
-                        AppApplication.mApplication.SetRemind();
-                    } else {
-                        mManager.smartWarn(19, isWeiBoChecked ? 1 : 0);
-                    }
-                }
+                AppApplication.isWeiBoWarnOn = row.checked;
                 break;
             case R.id.ir_facebook_noti:
-                iv = iv_facebook_noti;
-                if (!isAccessibility) {
-                    showSettingDialog();
-                } else {
-                    isFacebookChecked = !isFacebookChecked;
-                    iv_facebook_noti.setImageResource(isFacebookChecked ? R.drawable.noti_switch_on : R.drawable.noti_switch_off);
-                    SPUtils.putBoolean(this, SPUtils.FACEBOOK_NOTI_SWITCH, isFacebookChecked);
-                    AppApplication.isFacebookOn = isFacebookChecked;
-                    mManager.smartWarn(16, isFacebookChecked ? 1 : 0);
-                }
+                AppApplication.isFacebookOn = row.checked;
                 break;
             case R.id.ir_twitter_noti:
-                iv = iv_twitter_noti;
-                if (!isAccessibility) {
-                    showSettingDialog();
-                } else {
-                    isTwitterChecked = !isTwitterChecked;
-                    iv_twitter_noti.setImageResource(isTwitterChecked ? R.drawable.noti_switch_on : R.drawable.noti_switch_off);
-                    SPUtils.putBoolean(this, SPUtils.TWITTER_NOTI_SWITCH, isTwitterChecked);
-                    AppApplication.isTwitterOn = isTwitterChecked;
-                    mManager.smartWarn(15, isTwitterChecked ? 1 : 0);
-                }
+                AppApplication.isTwitterOn = row.checked;
                 break;
             case R.id.ir_whatsapp_noti:
-                iv = iv_whatsapp_noti;
-                if (!isAccessibility) {
-                    showSettingDialog();
-                } else {
-                    isWhatsAppChecked = !isWhatsAppChecked;
-                    iv_whatsapp_noti.setImageResource(isWhatsAppChecked ? R.drawable.noti_switch_on : R.drawable.noti_switch_off);
-                    SPUtils.putBoolean(this, SPUtils.WHATSAPP_NOTI_SWITCH, isWhatsAppChecked);
-                    AppApplication.isWhatsAppOn = isWhatsAppChecked;
-                    mManager.smartWarn(10, isWhatsAppChecked ? 1 : 0);
-                }
+                AppApplication.isWhatsAppOn = row.checked;
                 break;
             case R.id.ir_line:
-                iv = iv_line;
-                if (!isAccessibility) {
-                    showSettingDialog();
-                } else {
-                    isLineChecked = !isLineChecked;
-                    iv_line.setImageResource(isLineChecked ? R.drawable.noti_switch_on : R.drawable.noti_switch_off);
-                    SPUtils.putBoolean(this, SPUtils.LINE_NOTI_SWITCH, isLineChecked);
-                    AppApplication.isLineOn = isLineChecked;
-                    mManager.smartWarn(14, isLineChecked ? 1 : 0);
-                }
+                AppApplication.isLineOn = row.checked;
                 break;
             case R.id.ir_kakaotalk:
-                iv = iv_kakaotalk;
-                if (!isAccessibility) {
-                    showSettingDialog();
-                } else {
-                    isKakaoTalkChecked = !isKakaoTalkChecked;
-                    iv_kakaotalk.setImageResource(isKakaoTalkChecked ? R.drawable.noti_switch_on : R.drawable.noti_switch_off);
-                    SPUtils.putBoolean(this, SPUtils.KAKAOTALK_NOTI_SWITCH, isKakaoTalkChecked);
-                    AppApplication.isKakaoTalkOn = isKakaoTalkChecked;
-                    mManager.smartWarn(14, isKakaoTalkChecked ? 1 : 0);
-                }
-                break;
-        }
-
+                AppApplication.isKakaoTalkOn = row.checked;
+                break;
+        }
+    }
+
+    /**
+     * Describes one messaging-app row: its layout id, switch icon, preference key, band command
+     * code, whether it goes through SetRemind on bracelet types, and its in-memory state.
+     */
+    private static class NotiRow {
+        final int viewId;
+        final ImageView icon;
+        final String prefKey;
+        final int warnCode;
+        final boolean braceletAware;
+        boolean checked;
+
+        NotiRow(ItemRelativeLayout layout, String prefKey, int warnCode, boolean braceletAware) {
+            this.viewId = layout.getId();
+            // This relies on each row's layout shape: the first child is a RelativeLayout whose
+            // second child is the switch ImageView. If that layout changes, this cast throws an
+            // exception or returns null.
+            this.icon = (ImageView) ((RelativeLayout) layout.getChildAt(0)).getChildAt(1);
+            this.prefKey = prefKey;
+            this.warnCode = warnCode;
+            this.braceletAware = braceletAware;
+        }
     }
 
 
@@ -422,81 +387,20 @@
                 } else {
                     isAccessibility = isEnabled();
                 }
-                if (iv != null) {
+                if (mPendingRow != null) {
                     // The icon shows the permission result here, not the switch value. With
                     // permission the icons are refreshed from the saved values after the toggle
                     // below; without it the icon shows off.
-                    iv.setImageResource(isAccessibility ? R.drawable.noti_switch_on : R.drawable.noti_switch_off);
+                    mPendingRow.icon.setImageResource(isAccessibility ? R.drawable.noti_switch_on : R.drawable.noti_switch_off);
                 }
                 // On success, the switch the user tapped before being sent away is flipped now.
-                // As in onClick, bracelet types use SetRemind for the first three rows.
+                // toggleRow is the same code a tap with access runs, so both paths send the same
+                // command for every row.
                 if (isAccessibility) {
-                    // The flip uses iv_resID from the last tap. If the dialog came from onCreate
-                    // before any tap, iv_resID is 0 and iv is null, so no case matches and only
-                    // initSwitchState runs. Otherwise the matching case flips the flag, copies it
-                    // to AppApplication, saves it, and tells the device, in the same way as a tap
-                    // with access.
-                    switch (iv_resID) {
-                        case R.id.ir_weixin_noti:
-                            isWeiXinChecked = !isWeiXinChecked;
-                            AppApplication.isWeiXinWarnOn = isWeiXinChecked;
-                            SPUtils.putBoolean(this, SPUtils.WEIXIN_NOTI_SWITCH, isWeiXinChecked);
-                            if (AppApplication.isBraceletType(SPUtils.getString(this, "connectedDeviceName", ""))) {
-                                AppApplication.mApplication.SetRemind();
-                            } else {
-                                mManager.smartWarn(9, isWeiXinChecked ? 1 : 0);
-                            }
-                            break;
-                        case R.id.ir_qq_noti:
-                            isQQChecked = !isQQChecked;
-                            AppApplication.isQQWarnOn = isQQChecked;
-                            SPUtils.putBoolean(this, SPUtils.QQ_NOTI_SWITCH, isQQChecked);
-                            if (AppApplication.isBraceletType(SPUtils.getString(this, "connectedDeviceName", ""))) {
-                                AppApplication.mApplication.SetRemind();
-                            } else {
-                                mManager.smartWarn(7, isQQChecked ? 1 : 0);
-                            }
-                            break;
-                        case R.id.ir_weibo_noti:
-                            isWeiBoChecked = !isWeiBoChecked;
-                            AppApplication.isWeiBoWarnOn = isWeiBoChecked;
-                            SPUtils.putBoolean(this, SPUtils.WEIBO_NOTI_SWITCH, isWeiBoChecked);
-                            if (AppApplication.isBraceletType(SPUtils.getString(this, "connectedDeviceName", ""))) {
-                                AppApplication.mApplication.SetRemind();
-                            } else {
-                                mManager.smartWarn(19, isWeiBoChecked ? 1 : 0);
-                            }
-                            break;
-                        case R.id.ir_facebook_noti:
-                            isFacebookChecked = !isFacebookChecked;
-                            AppApplication.isFacebookOn = isFacebookChecked;
-                            SPUtils.putBoolean(this, SPUtils.FACEBOOK_NOTI_SWITCH, isFacebookChecked);
-                            mManager.smartWarn(16, isFacebookChecked ? 1 : 0);
-                            break;
-                        case R.id.ir_twitter_noti:
-                            isTwitterChecked = !isTwitterChecked;
-                            AppApplication.isTwitterOn = isTwitterChecked;
-                            SPUtils.putBoolean(this, SPUtils.TWITTER_NOTI_SWITCH, isTwitterChecked);
-                            mManager.smartWarn(15, isTwitterChecked ? 1 : 0);
-                            break;
-                        case R.id.ir_whatsapp_noti:
-                            isWhatsAppChecked = !isWhatsAppChecked;
-                            AppApplication.isWhatsAppOn = isWhatsAppChecked;
-                            SPUtils.putBoolean(this, SPUtils.WHATSAPP_NOTI_SWITCH, isWhatsAppChecked);
-                            mManager.smartWarn(10, isWhatsAppChecked ? 1 : 0);
-                            break;
-                        case R.id.ir_line:
-                            isLineChecked = !isLineChecked;
-                            AppApplication.isLineOn = isLineChecked;
-                            SPUtils.putBoolean(this, SPUtils.LINE_NOTI_SWITCH, isLineChecked);
-                            mManager.smartWarn(14, isLineChecked ? 1 : 0);
-                            break;
-                        case R.id.ir_kakaotalk:
-                            isKakaoTalkChecked = !isKakaoTalkChecked;
-                            AppApplication.isKakaoTalkOn = isKakaoTalkChecked;
-                            SPUtils.putBoolean(this, SPUtils.KAKAOTALK_NOTI_SWITCH, isKakaoTalkChecked);
-                            mManager.smartWarn(3, isKakaoTalkChecked ? 1 : 0);
-                            break;
+                    // If the dialog came from onCreate before any tap, mPendingRow is null, so
+                    // nothing is flipped and only initSwitchState runs.
+                    if (mPendingRow != null) {
+                        toggleRow(mPendingRow);
                     }
                     // This reloads all eight flags from preferences and redraws every icon, so the
                     // screen matches what was just saved.
